Updating a warning rule damages whatever the request does not mention. If the body leaves out the organization, the rule moves to the organization of whoever is signed in. If it leaves out the thresholds, they are all dropped, and a missing name, device type or description is written as null. Omitted device groups, by contrast, are kept. An update should leave every omitted (null) field as stored, and the response should show the values the rule really has afterwards. A blank text or an empty threshold list must still clear the field. Creating a rule must behave as it does now.

Create and update share saveWarningRule, and that method does not know which of the two it is serving. It receives an id and the request, builds a fresh DeviceWarningRule and fills it from these and, when the organization is missing, the signed-in user's root group. That is right for a new rule, where there is nothing else to draw on. For an existing rule it means that a field the client did not send is overwritten with whatever the create path uses as a default.

The organization is the worst case. When element.getOrganizationId() is null, the rule gets the root group of the signed-in user. On create that is a sensible default, but on update it moves the rule to the caller's organization without anyone asking. Thresholds are close behind: a null list leaves the thresholds variable as an empty list, and that list goes onto the rule. Name, device type and description are copied straight across, so a missing one becomes null. The device group ids already follow the opposite convention, where null keeps the current mappings and an empty list removes them all. I want the other fields to follow the same convention.

Take a stored rule 12 in organization 5 with a description and one threshold, and a caller whose root group is 0. The request carries only a rule name, "Panel heat". Under the present lines the rule written has organization 0, a null device type, a null description and no thresholds. Under the new lines it has the name "Panel heat", organization 5, and the stored device type, description and threshold. If the same request also carries an empty thresholdList and a description of "", both are taken as given: the thresholds end up empty and the description blank, exactly as they do now.

The method needs the stored rule, so I pass it in as a third argument: null from create, and the result of ruleInfo.getWarningRule(ruleId) from update. I considered looking the rule up inside saveWarningRule by its id, which would spare the callers a change. But then create would depend on what a lookup returns for an id that has just been drawn from the sequence, and I prefer the two cases to be told apart explicitly. Filling the gaps in the request object before saving is the other option. It would change the caller's own object, and it would push stored thresholds through the request's element check, so an update that never mentions thresholds could be refused because of one of them.

For that reason the stored thresholds are added to the list as they are, and only thresholds sent in the request go through the elementId check. I copy them into the new list rather than handing over the stored list itself, so the rule being written does not share a list with the one that was read. They probably already carry their rule id, since they are read back for that rule, but this is worth confirming against the query.

The response has to change as well. It takes the name, device type and description from the request, so after a partial update it would report null for values that were in fact kept. Reading them from the rule entity fixes that, and for a create it gives the same values as before, because there the entity holds exactly what the request sent. The organization already comes from the entity, and the thresholds come from the same list that is written.

One consequence deserves attention: a client that sends null on purpose to empty a description will find it kept. Sending a blank string is the way to clear it. Null and absent probably look the same once the body is bound, so the two cannot be told apart here, and the group ids already treat null as "leave alone".

Tests should pin down an update with only a name, checking organization, device type, description and thresholds both in the entity passed to addDeviceWarningRuleInfo and in the response. They should also cover an update with an empty threshold list and a blank description, an update that names a different organization, and an update with an unknown element id, which must still fail before the write. A create with no organization and no thresholds should still get the caller's root group and an empty list.

@@ -5,7 +5,8 @@
  * fault data through the AlarmManager singleton. Each public method builds a SelectCondition or an
  * entity, calls one of them, and turns the returned entities into V2 resources through the
  * converters at the end. Create and update both go through saveWarningRule, which checks every
- * threshold's element id against the known element list before anything is written. Paged reads
+ * requested threshold's element id against the known element list before anything is written; an
+ * update keeps the stored value of each field the request leaves out. Paged reads
  * take the signed-in user's id, role and root group from SecurityUtils and put them into the query
  * condition.
  */
@@ -156,7 +157,7 @@
 	public V2DeviceWarningRuleElementResoruce createWarningRuleElement(V2DeviceWarningRuleElement ruleElement) throws Exception {
 		// The new id is drawn from the MI_DMS_INFO_WARNING_RULE sequence before any validation, so
 		// a request that saveWarningRule rejects still uses up a sequence value.
-		return saveWarningRule(Long.valueOf(SequenceDB.getNextValue("MI_DMS_INFO_WARNING_RULE")), ruleElement);
+		return saveWarningRule(Long.valueOf(SequenceDB.getNextValue("MI_DMS_INFO_WARNING_RULE")), ruleElement, null);
 	}
 
 	@Override
@@ -168,7 +169,8 @@
 		}
 		// Update writes under the existing id through the same addDeviceWarningRuleInfo call that
 		// create uses.
-		return saveWarningRule(ruleId, ruleElement);
+		// The stored rule goes along so that fields the request leaves out keep their values.
+		return saveWarningRule(ruleId, ruleElement, ruleInfo.getWarningRule(ruleId));
 	}
 
 	@Override
@@ -456,10 +458,12 @@
 
 	/**
 	 * Validates the thresholds, writes the rule with addDeviceWarningRuleInfo, replaces its group
-	 * mappings when ids are given, and builds the response from the request plus the stored group
-	 * ids.
-	 */
-	private V2DeviceWarningRuleElementResoruce saveWarningRule(Long ruleId, V2DeviceWarningRuleElement element) throws Exception {
+	 * mappings when ids are given, and builds the response from the written rule plus the stored
+	 * group ids. On update, stored is the rule as it was, and a null field in the request keeps
+	 * its value; on create, stored is null.
+	 */
+	private V2DeviceWarningRuleElementResoruce saveWarningRule(Long ruleId, V2DeviceWarningRuleElement element, DeviceWarningRule stored)
+			throws Exception {
 		// The element ids the catalogue knows; each threshold in the request must use one of them.
 		List<String> knownElements = new ArrayList<String>();
 		for (DeviceThreshold known : ruleInfo.getWarningRuleElementList()) {
@@ -471,11 +475,33 @@
 		rule.setRule_name(element.getRuleName());
 		rule.setDevice_type(element.getDeviceType());
 		rule.setRule_description(element.getRuleDescription());
-		// When the request has no organization, the caller's root group is used.
-		rule.setOrganization_id(element.getOrganizationId() != null ? element.getOrganizationId()
-				: SecurityUtils.getUserContainer().getUser().getRoot_group_id());
+		if (element.getOrganizationId() != null) {
+			rule.setOrganization_id(element.getOrganizationId());
+		} else if (stored != null) {
+			// An existing rule stays in its own organization, whoever updates it.
+			rule.setOrganization_id(stored.getOrganization_id());
+		} else {
+			// A new rule with no organization goes to the caller's root group.
+			rule.setOrganization_id(SecurityUtils.getUserContainer().getUser().getRoot_group_id());
+		}
 		List<DeviceThreshold> thresholds = new ArrayList<DeviceThreshold>();
-		// A null threshold list saves the rule with an empty list.
+		if (stored != null) {
+			// Only null counts as left out; a blank text or an empty list clears the field.
+			if (element.getRuleName() == null) {
+				rule.setRule_name(stored.getRule_name());
+			}
+			if (element.getDeviceType() == null) {
+				rule.setDevice_type(stored.getDevice_type());
+			}
+			if (element.getRuleDescription() == null) {
+				rule.setRule_description(stored.getRule_description());
+			}
+			if (element.getThresholdList() == null && stored.getThresholdList() != null) {
+				thresholds.addAll(stored.getThresholdList());
+			}
+		}
+		// Only thresholds sent in the request are checked and built here; a new rule with a null
+		// list is saved with an empty one.
 		if (element.getThresholdList() != null) {
 			for (V2DeviceThreshold v2 : element.getThresholdList()) {
 				// Blank and unknown element ids both give BAD_REQUEST for elementId, and because
@@ -517,11 +543,11 @@
 
 		V2DeviceWarningRuleElementResoruce resource = new V2DeviceWarningRuleElementResoruce();
 		resource.setRuleId(ruleId);
-		resource.setRuleName(element.getRuleName());
-		resource.setDeviceType(element.getDeviceType());
-		resource.setRuleDescription(element.getRuleDescription());
+		resource.setRuleName(rule.getRule_name());
+		resource.setDeviceType(rule.getDevice_type());
+		resource.setRuleDescription(rule.getRule_description());
 		resource.setOrganizationId(rule.getOrganization_id());
-		// Thresholds come from the entities built above rather than being reread, while group ids
+		// Thresholds come from the list written above rather than being reread, while group ids
 		// are reread so they reflect the mappings just written.
 		resource.setThresholdList(toV2Thresholds(thresholds));
 		resource.setDeviceGroupIds(ruleInfo.getGroupIdListByRuleId(ruleId));
